On a first launch the four-image guide overlay covers the main screen, but the back key ignores it: pressing back shows the exit toast, and a second press quits the app before the guide is finished. While the guide is showing, back should step through it the way a tap does.

Today the guide overlay is driven entirely by the click listener on imgHomeGuide. Each tap looks at count and either swaps to the next image or hides the overlay. onKeyDown knows nothing about the overlay. With the guide still visible, the first back press sets isExit and shows the "press again" toast. A second press within the window clears DatasHelper's data and calls finish(). A new user who reaches for back to get past the overlay therefore gets an exit prompt instead. Two quick presses quit the app while the guide is half done.

I want back to behave like a tap while the overlay is visible. The stepping logic currently lives inside the anonymous listener, so I move it into a private method, showNextGuide, and call it from both the listener and onKeyDown. The tap sequence stays exactly as it is: count 0 shows image two, 1 shows three, 2 shows four, and anything else hides the overlay, with count incremented every time. I prefer this to having back simply hide the overlay, which would skip the remaining images and treat back differently from a tap. I also prefer it to copying the if/else chain into onKeyDown, where the two copies could drift apart.

In onKeyDown, a back key is checked against imgHomeGuide.getVisibility() == View.VISIBLE before the exit logic runs. When the overlay is visible, the key advances the guide and returns true so it is consumed, and isExit is not touched. Otherwise the existing double-press logic runs unchanged and still returns false. The comment claiming every key returns false is no longer true, so I rewrite it. On a launch that is not the first, the overlay is set to GONE in onCreate, so back behaves exactly as before.

Take a first launch with count 0. Today one back press shows the toast and sets isExit, and a second press finishes the activity. After the change, the first press shows image two and the count becomes 1. Presses two and three show images three and four, and the fourth hides the overlay. Only the fifth press shows the exit toast. A test should pin down this sequence, and also that isExit stays false while the guide is visible.

@@ -119,18 +119,7 @@
             imgHomeGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trace: the first tap (count 0) shows image two, the second shows three, the
-                    // third shows four, and the fourth (count 3) hides the overlay.
-                    if (count == 0) {
-                        imgHomeGuide.setImageResource(R.drawable.img_home_guide_two);
-                    } else if (count == 1) {
-                        imgHomeGuide.setImageResource(R.drawable.img_home_guide_three);
-                    } else if (count == 2) {
-                        imgHomeGuide.setImageResource(R.drawable.img_home_guide_four);
-                    }else{
-                        imgHomeGuide.setVisibility(View.GONE);
-                    }
-                    count++;
+                    showNextGuide();
                 }
             });
         }else{
@@ -202,10 +191,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Advances the guide overlay by one step: the first call (count 0) shows image two, the second
+     * shows three, the third shows four, and the fourth (count 3) hides the overlay.
+     */
+    private void showNextGuide() {
+        if (count == 0) {
+            imgHomeGuide.setImageResource(R.drawable.img_home_guide_two);
+        } else if (count == 1) {
+            imgHomeGuide.setImageResource(R.drawable.img_home_guide_three);
+        } else if (count == 2) {
+            imgHomeGuide.setImageResource(R.drawable.img_home_guide_four);
+        }else{
+            imgHomeGuide.setVisibility(View.GONE);
+        }
+        count++;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every key, the back key included, makes this method return false.
+        // While the guide overlay is visible, the back key steps through it like a tap and is
+        // consumed; otherwise every key, the back key included, makes this method return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && imgHomeGuide.getVisibility() == View.VISIBLE) {
+            showNextGuide();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (!isExit) {
